The daily reward plate places its reward icons 0.2 of the plate width apart, starting at 0.5. With up to three rewards that fits, but the code's own comment already admits that a fourth reward lands at 1.1, which is past the right edge of the plate. Any day whose bundle holds four or more rewards draws icons, and their counts, off the plate or over the next one. However many rewards a day has, all of them should stay on the plate, evenly spaced and sized so they do not overlap. Days with up to three rewards should look exactly as they do now.

setItems places each reward icon with addRegionActor at a fixed width of 0.12 and an x of 0.5f + 0.2f * i, at a height of 0.45. The day label sits at 0.2, so the icons start right of it and step along in equal strides. The stride never looks at items.size(), so the only thing keeping the row on the plate is the hope that ShopCatalog.bundleRewards never returns more than three entries. The comment above the call already names the breaking point: the third icon is centred at 0.9 and a fourth would sit at 1.1. With the icon 0.12 wide, that fourth icon does not even touch the plate, and a fifth would land at 1.3. The "x" + count label hangs off each icon, so it goes along with it.

The set of rewards is data from the shop catalog, keyed by dayIndex + 1. It is not something this class controls, so the fix belongs here rather than in a cap on the catalog. setItems can also be called again to swap the rewards, which makes the item count open-ended too.

The space that is known to work runs from a first centre at 0.5 to a last centre at 0.9, a span of 0.4. I keep the full stride of 0.2 whenever it fits, and otherwise squeeze the stride so that the last centre lands exactly at 0.9. That means min(0.2, 0.4 / (count - 1)) for two or more rewards, and the plain 0.2 for zero or one reward, where the stride is never used to place anything but i = 0. Squeezing only the stride would make icons 0.12 wide overlap once the stride drops below 0.12, which happens from five rewards on. So the icon width shrinks in the same proportion as the stride: 0.12 * (step / 0.2). The gap between neighbours then keeps the same ratio to the icon size that three rewards have today.

I considered wrapping the icons onto a second row instead. But the plate is a single strip with the label centred vertically at 0.5, and the icons sit at 0.45 with their count labels above. A second row would collide with the count labels and need its own height logic. Scaling within the row is the smaller and more predictable change. Another option is to keep the size and start further left, but the label occupies the left part, so moving the first icon left would run it into the "Day n" text.

Floating-point care matters, because days with one to three rewards must not shift by even an ulp. If I derived the span as 0.9f - 0.5f, I would get 0.39999998, and half of that is just under 0.2f, so a three-reward day would get a slightly smaller stride and width. Storing the span directly as 0.4f avoids this: 0.4f / 2 is exactly 0.2f, and the min returns the same constant. For the width, I compute ICON_WIDTH * (step / ICON_STEP) with the ratio in parentheses, so that an unsqueezed stride gives a ratio of exactly 1 and a width of exactly 0.12f. Writing the x position as FIRST_ICON_X + step * i keeps the same operand order as today's 0.5f + 0.2f * i, so the centres are bit-identical too.

Two examples make this concrete. With three rewards, the present lines give centres 0.5, 0.7 and 0.9 at width 0.12. The new lines give a stride of min(0.2, 0.4 / 2) = 0.2 and a ratio of 1, so the centres and width are the same. With four rewards, the present lines put centres at 0.5, 0.7, 0.9 and 1.1, all at width 0.12. The new lines use a stride of 0.4 / 3 ≈ 0.133, which gives centres at 0.5, about 0.633, about 0.767 and 0.9, with a width of 0.12 × 0.667 = 0.08. Five rewards get a stride of 0.1 and a width of 0.06, ending again at 0.9.

The numbers become named constants next to the other fields: the first centre, the span, the full stride and the full width. The stride calculation goes into a small static helper beside iconFor, so that setItems reads as placement only. The height of 0.45 stays inline, because nothing about it changes. The comment on setItems and the stale loop comment about 1.1 are corrected. The class header also gains a sentence saying that setItems keeps all icons on the plate, because a reader of the header would otherwise assume the fixed layout.

Nothing a caller sees changes apart from the layout of crowded days. The constructor signature, setItems, setState, stopSpinning, isSpinDone and act are unchanged. The popup probably still builds its reels at width 0.68 and switches their states as before. The icon list is still cleared and refilled in the same order, so replacing rewards keeps working.

Tests should check several things. The centres for three rewards must equal exactly 0.5f, 0.7f and 0.9f, with width 0.12f. For four and five rewards, the last centre must equal 0.9f to within one ulp, and no icon's right edge may exceed the plate. A single reward must sit at 0.5 at full width. An empty list must add no icons. Calling setItems with four rewards and then with two must leave two full-size icons at 0.5 and 0.7.

The edge I want the helper to handle explicitly is a count of one or zero, where (count - 1) would be zero or negative. The early return of the full stride keeps that from dividing by zero or producing a negative stride, and with zero items the loop body never runs anyway.

@@ -1,6 +1,8 @@
 /*
  * Builds one day's plate of the daily reward row and animates it. The constructor fills the plate
- * from ShopCatalog.bundleRewards. setState sets the tint. act counts down a settle period and, in
+ * from ShopCatalog.bundleRewards; setItems keeps every reward icon on the plate, narrowing the
+ * spacing and the icons when there are more than three. setState sets the tint. act counts down a
+ * settle period and, in
  * state 2, pulses the plate.
  */
 package reel;
@@ -33,6 +35,18 @@
     private float spin = 30f;
     private float time = 0f;
 
+    /** Centre of the first reward icon, as a fraction of the plate width. */
+    private static final float FIRST_ICON_X = 0.5f;
+    /**
+     * Distance from the first icon centre to the rightmost centre that still keeps an icon on the
+     * plate (0.9).
+     */
+    private static final float ICON_SPAN = 0.4f;
+    /** Distance between icon centres while the rewards fit at full size. */
+    private static final float ICON_STEP = 0.2f;
+    /** Icon width at full size, as a fraction of the plate width. */
+    private static final float ICON_WIDTH = 0.12f;
+
     public Reel(Actor parent, float width, int dayIndex) {
         super(GameTextures.sheetSpriteA);
         this.dayIndex = dayIndex;
@@ -44,21 +58,34 @@
         setItems(ShopCatalog.bundleRewards(dayIndex + 1));
     }
 
-    // Icons of the rewards (item id, count), side by side right of the day label.
+    // Icons of the rewards (item id, count), side by side right of the day label. However many there
+    // are, the last icon is centred no further right than 0.9, so none leaves the plate.
     public void setItems(ArrayList items) {
         // Old icons are removed first, so setItems can be called again to replace the rewards.
         for (int i = 0; i < icons.size(); i++) {
             removeActor((Actor) icons.get(i));
         }
         icons.clear();
+        float step = iconStep(items.size());
+        // Icons shrink with the step so the gap between them keeps its proportion to their size.
+        float iconWidth = ICON_WIDTH * (step / ICON_STEP);
         for (int i = 0; i < items.size(); i++) {
             IntPair item = (IntPair) items.get(i);
-            // Icons step 0.2 of the width from 0.5, so a third reward is centred at 0.9 and a
-            // fourth would be at 1.1.
-            Actor icon = addRegionActor(iconFor(item.getX()), 0.12f, 0.5f + 0.2f * i, 0.45f);
+            // Up to three rewards step 0.2 of the width from 0.5, the third centred at 0.9; more
+            // are squeezed so that the last one is still centred at 0.9.
+            Actor icon = addRegionActor(iconFor(item.getX()), iconWidth, FIRST_ICON_X + step * i, 0.45f);
             icon.addLabel(Fonts.fontMainS, "x" + item.getY(), 0.5f, 1f).setColorHex(0x3A352FFF);
             icons.add(icon);
         }
+    }
+
+    // Distance between icon centres for the given number of rewards: the full step while it fits
+    // within the span, otherwise the span shared evenly between the gaps.
+    private static float iconStep(int count) {
+        if (count <= 1) {
+            return ICON_STEP;
+        }
+        return Math.min(ICON_STEP, ICON_SPAN / (count - 1));
     }
 
     private static TextureRegion iconFor(int itemId) {
